The comparison tool's stored selections can change when nobody selects anything. Building the export filters reorders a group's saved seasons, so the season names can later appear in a different order from the one that was picked. The tag and season pickers also receive the view model's own collections. A picker that modifies what it was given therefore changes the saved selection silently, and one that returns the same tag set loses every tag. A group's tags, arsenal and seasons should change only through a result or a reset. The exported filter values must stay the same.

The view model keeps three collection-based selections per group: tags, arsenal balls and seasons. Each is a `val` that holds a mutable collection, created once and then modified in place. The result handlers call `clear()` and `addAll()` on it, `reset` calls `clear()`, and `getFilters` calls `sortBy` on the season lists. A single long-lived instance therefore represents the selection for as long as the view model lives, and anyone who holds a reference to that instance shares the state.

Two of the read methods give that reference away. `getTagSelectorParams` uses `tags1` or `tags2` directly as `selectedTags`, and `getPeriodData` returns `seasons1` or `seasons2` directly. The declared return type of `getPeriodData` is `List`, but that only hides the mutators from the caller. It does not protect the caller from changes made here, and it does not protect this class from code that casts the list.

The clearest visible effect comes from `getFilters`. Suppose group 1 has Spring, starting on 1 March, picked first, and Winter, starting on 1 January, picked second. `seasons1` is then [Spring, Winter], and the season row shows the names in that order. Because the size is greater than 1, `getFilters` runs `seasons1.sortBy` and leaves the stored list as [Winter, Spring]. The row does not change at that moment, but the next season update maps over the reordered list and shows Winter before Spring. That update can be triggered by a change to group 2 alone, so the user sees group 1 change without having touched it.

The activity calls `getFilters` when it fills the intent extra, and it is probably still alive behind the comparison screen when the user comes back to adjust something. The reordering is therefore reachable in ordinary use. With the new code, `getFilters` sorts into `sortedSeasons1` and `sortedSeasons2`. For the same example the sorted copy is [Winter, Spring], while `seasons1` stays [Spring, Winter], so later row updates keep the picked order.

The exported values must not move, and they do not. `startDate1` still comes from the first period after sorting, which is Winter, and `endDate1` still comes from the last one, which is Spring. `season1Name` is still Winter. `sortBy` and `sortedBy` are both stable, so periods with equal `startDay` values keep their relative order in either version. The `size > 1` checks are no longer needed, because `sortedBy` on an empty or single-element list just returns those same elements.

The date lines and the two season name lines all have to read from the sorted copies. If I moved only the dates and left `season1Filter` on `seasons1.firstOrNull()`, the example would export Spring as the name next to a start date that belongs to Winter. That mistake compiles without complaint, so it deserves care here and an assertion in a test.

The second problem is aliasing in the handlers. Take `tags1` holding A and B. `getTagSelectorParams(Group.GROUP1)` passes that very set on as `initialTags`. If the picker puts the same instance into its result, `handleTagResult` calls `tags1.clear()`, which also empties `result.selectedTags`, and `addAll` then adds nothing. The user confirms two tags and ends up with none. Whether the tag picker really returns the instance it received still has to be checked, but this class should not depend on the answer.

The season handler has the same clear-then-add sequence, and `getPeriodData` hands out the same kind of live reference. The arsenal handler uses the sequence as well, although its exposure is probably smaller. I want all three selections to follow one rule, because a reader who sees two of them replaced by value and one modified in place would have to work out why.

The smallest remedy would be to keep the mutable collections and copy at a few boundaries. That works, but it leaves the type inviting the next in-place `sortBy` or `clear()`. I prefer to make each field a `var` with a read-only type, `Set` or `List`, and to assign a new value on every change. The in-place sort then no longer compiles, which is the best guard against this bug returning. The class already treats `lane1` this way, as a private `var` that is assigned whole, so the style is not new here.

In the handlers, `toSet()` and `toList()` take a snapshot before anything is assigned. With A and B in a shared set, `result.selectedTags.toSet()` produces a new set with A and B, and `tags1` then refers to it, whatever happens to the old instance. It also means that a caller who keeps its `selectedPeriods` list and changes it afterwards cannot reach into the view model. `toSet()` preserves iteration order and still drops equal tags, so what the tag row displays for a given result does not change.

On the way out I copy with `toMutableSet()` and `toMutableList()` and not with the read-only variants. The receiving code is probably happy with any `Set` or `List`, but today it gets a mutable set and an `ArrayList` at run time, and a period picker may rely on that class when the data goes into a bundle. `handlePeriodResult` itself takes an `ArrayList`, which hints in that direction. These two functions keep the same runtime kinds, so callers continue to get what they can use today, only detached from the stored state.

The copies are shallow, and I am leaving it that way. `Tag`, `ArsenalBallData` and `Period` objects are still shared with whoever supplied or receives them. Copying the elements would need knowledge of how each type can be duplicated, and the faults here all concern membership and order. I am also not touching the rule that the end date comes from the period that starts last. It is a separate question about what is exported, and changing it would alter the filter values.

`reset` needs to follow the new field types. Where it used to clear a collection, it now assigns `emptySet()` or `emptyList()` for the given filter and group, and the matching update method still runs afterwards. One difference is worth stating: a tag set or season list obtained earlier is no longer emptied by a later reset. That is the intended isolation. Several comments describe the live references or the sorting side effect, and they have to be rewritten, or they would warn about behaviour that no longer exists.

A test should pin down four things. After a season result of Spring then Winter and a call to `getFilters`, `getPeriodData` still returns Spring first, while the filters carry Winter as the name and Winter's start date. Passing the set from `getTagSelectorParams` straight back through `handleTagResult` keeps both tags. Clearing a list returned by `getPeriodData`, after a cast to a mutable list, leaves the next call's result intact. Finally, resetting one group's tags, arsenal or seasons empties that selection and leaves the other group's alone.

@@ -43,19 +43,22 @@
 
     /**
      * The tags are sets, so a tag equal to one already present is stored only once.
-     */
-    private val tags1: MutableSet<Tag> = mutableSetOf()
-    private val tags2: MutableSet<Tag> = mutableSetOf()
-
-    private val arsenal1: MutableList<ArsenalBallData> = mutableListOf()
-    private val arsenal2: MutableList<ArsenalBallData> = mutableListOf()
-
-    /**
-     * getFilters sorts these lists in place by startDay, so their order can change after an
-     * export.
-     */
-    private val seasons1: MutableList<PeriodSelectionBottomSheet.Period> = mutableListOf()
-    private val seasons2: MutableList<PeriodSelectionBottomSheet.Period> = mutableListOf()
+     *
+     * Like the arsenal and season lists below, these are never modified in place. A result or a
+     * reset assigns a new collection, and no collection is shared with the pickers.
+     */
+    private var tags1: Set<Tag> = emptySet()
+    private var tags2: Set<Tag> = emptySet()
+
+    private var arsenal1: List<ArsenalBallData> = emptyList()
+    private var arsenal2: List<ArsenalBallData> = emptyList()
+
+    /**
+     * These keep the order in which the picker returned the periods. getFilters sorts copies of
+     * them, so an export does not change that order.
+     */
+    private var seasons1: List<PeriodSelectionBottomSheet.Period> = emptyList()
+    private var seasons2: List<PeriodSelectionBottomSheet.Period> = emptyList()
 
     /**
      * Only the ViewModel writes this; observers get the read-only uiState.
@@ -99,12 +102,13 @@
 
     /**
      * The reqId is the enum name, "GROUP1" or "GROUP2", which handleTagResult turns back into a
-     * Group with valueOf. initialTags receives the live tags1 or tags2 set itself.
+     * Group with valueOf. initialTags receives a copy of tags1 or tags2, so whatever the picker
+     * does with it leaves the stored selection alone.
      */
     fun getTagSelectorParams(group: Group): TagSelectorParams {
         val selectedTags = when (group) {
-            Group.GROUP1 -> tags1
-            Group.GROUP2 -> tags2
+            Group.GROUP1 -> tags1.toMutableSet()
+            Group.GROUP2 -> tags2.toMutableSet()
         }
         val headerTitle = when (group) {
             Group.GROUP1 -> R.string.compare_tags_first_group
@@ -126,14 +130,8 @@
     fun handleTagResult(id: String?, result: SelectTagsResult) {
         val group = Group.valueOf(id ?: "")
         when (group) {
-            Group.GROUP1 -> {
-                tags1.clear()
-                tags1.addAll(result.selectedTags)
-            }
-            Group.GROUP2 -> {
-                tags2.clear()
-                tags2.addAll(result.selectedTags)
-            }
+            Group.GROUP1 -> tags1 = result.selectedTags.toSet()
+            Group.GROUP2 -> tags2 = result.selectedTags.toSet()
         }
         updateTags()
     }
@@ -203,15 +201,8 @@
 
         group?.let {
             when (group) {
-                Group.GROUP1 -> {
-                    arsenal1.clear()
-                    arsenal1.addAll(selected)
-                }
-
-                Group.GROUP2 -> {
-                    arsenal2.clear()
-                    arsenal2.addAll(selected)
-                }
+                Group.GROUP1 -> arsenal1 = selected.toList()
+                Group.GROUP2 -> arsenal2 = selected.toList()
             }
             updateArsenal()
         }
@@ -246,23 +237,16 @@
         }
         group?.let {
             when (group) {
-                Group.GROUP1 -> {
-                    seasons1.clear()
-                    seasons1.addAll(selectedPeriods)
-                }
-
-                Group.GROUP2 -> {
-                    seasons2.clear()
-                    seasons2.addAll(selectedPeriods)
-                }
+                Group.GROUP1 -> seasons1 = selectedPeriods.toList()
+                Group.GROUP2 -> seasons2 = selectedPeriods.toList()
             }
             updateSeason()
         }
     }
 
     /**
-     * Only the SEASON row is rebuilt. The names shown follow the list's current order, which
-     * getFilters may already have sorted.
+     * Only the SEASON row is rebuilt. The names are shown in the order in which the picker
+     * returned the periods, whether or not getFilters has run in between.
      */
     private fun updateSeason() {
         filterItems = filterItems.map {
@@ -404,24 +388,24 @@
         when (filterType) {
             FilterType.TAGS -> {
                 when (group) {
-                    Group.GROUP1 -> tags1.clear()
-                    Group.GROUP2 -> tags2.clear()
+                    Group.GROUP1 -> tags1 = emptySet()
+                    Group.GROUP2 -> tags2 = emptySet()
                 }
                 updateTags()
             }
 
             FilterType.ARSENAL -> {
                 when (group) {
-                    Group.GROUP1 -> arsenal1.clear()
-                    Group.GROUP2 -> arsenal2.clear()
+                    Group.GROUP1 -> arsenal1 = emptyList()
+                    Group.GROUP2 -> arsenal2 = emptyList()
                 }
                 updateArsenal()
             }
 
             FilterType.SEASON -> {
                 when (group) {
-                    Group.GROUP1 -> seasons1.clear()
-                    Group.GROUP2 -> seasons2.clear()
+                    Group.GROUP1 -> seasons1 = emptyList()
+                    Group.GROUP2 -> seasons2 = emptyList()
                 }
                 updateSeason()
             }
@@ -447,13 +431,14 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later sorts or result handlers also change what the
-     * caller holds.
+     * Returns a copy in the order in which the periods were selected. Later results and resets do
+     * not change what the caller holds, and the caller cannot change the stored selection
+     * through it.
      */
     fun getPeriodData(group: Group): List<PeriodSelectionBottomSheet.Period> {
         return when(group) {
-            Group.GROUP1 -> seasons1
-            Group.GROUP2 -> seasons2
+            Group.GROUP1 -> seasons1.toMutableList()
+            Group.GROUP2 -> seasons2.toMutableList()
         }
     }
 
@@ -465,25 +450,16 @@
     }
 
     /**
-     * Builds the exported filter set from the current state. The sort steps change the stored
-     * seasons order as a side effect.
+     * Builds the exported filter set from the current state without changing it. The periods are
+     * sorted in local copies, so the stored seasons keep their selection order.
      */
     fun getFilters(): Filters {
 
         // After sorting by startDay, the first period has the earliest start. The end is then
         // taken from the period that starts last, which is not checked to be the one that ends
         // last.
-        if (seasons1.size > 1) {
-            seasons1.sortBy {
-                it.startDay
-            }
-        }
-
-        if (seasons2.size > 1) {
-            seasons2.sortBy {
-                it.startDay
-            }
-        }
+        val sortedSeasons1 = seasons1.sortedBy { it.startDay }
+        val sortedSeasons2 = seasons2.sortedBy { it.startDay }
 
         // Id lists are always present and are empty when nothing is selected, unlike the name
         // lists further down, which become null.
@@ -494,10 +470,10 @@
         // toDate().time gives milliseconds, and div(1000) turns them into whole seconds, so
         // 1,700,000,000,500 ms becomes 1,700,000,000. The value is null when the group has no
         // seasons.
-        val startDate1 = seasons1.firstOrNull()?.startDay?.toDate()?.time?.div(1000)
-        val endDate1 = seasons1.lastOrNull()?.endDay?.toDate()?.time?.div(1000)
-        val startDate2 = seasons2.firstOrNull()?.startDay?.toDate()?.time?.div(1000)
-        val endDate2 = seasons2.lastOrNull()?.endDay?.toDate()?.time?.div(1000)
+        val startDate1 = sortedSeasons1.firstOrNull()?.startDay?.toDate()?.time?.div(1000)
+        val endDate1 = sortedSeasons1.lastOrNull()?.endDay?.toDate()?.time?.div(1000)
+        val startDate2 = sortedSeasons2.firstOrNull()?.startDay?.toDate()?.time?.div(1000)
+        val endDate2 = sortedSeasons2.lastOrNull()?.endDay?.toDate()?.time?.div(1000)
         val center1Id = center1?.centerUuid
         val center2Id = center2?.centerUuid
         // Name lists are null rather than empty when the group has no selection. Null tag names
@@ -507,8 +483,8 @@
         val arsenal1Filter = if (arsenal1.isNotEmpty()) arsenal1.map { it.name } else null
         val arsenal2Filter = if (arsenal2.isNotEmpty()) arsenal2.map { it.name } else null
         // Only the earliest period's name is exported, even when several periods are selected.
-        val season1Filter = seasons1.firstOrNull()?.name
-        val season2Filter = seasons2.firstOrNull()?.name
+        val season1Filter = sortedSeasons1.firstOrNull()?.name
+        val season2Filter = sortedSeasons2.firstOrNull()?.name
         val center1Filter = center1?.centerName
         val center2Filter = center2?.centerName
         // The lanes are passed positionally between center2Uuid and tagNames1, so this call
